An interval run whose load torque is NaN or infinite when recording ends cannot be saved: building its JSON fails, so the power and RPM results are lost with it. A result without a torque reading also answers 0 kp, just like a real zero load. Such a run should stay saveable and loadable. getKpTorque should answer 0 for it, and callers should be able to ask whether the load is known, including after a reload. Saves that carry a usable torque must keep their present form, and existing saves must still load.

The torque is one plain float today. reflectAfterRecord copies whatever values.getTorqueValueSet().getValue() returns into _torque, getKpTorque returns that field, and createJSON puts it under "torque". Nothing between the copy and the put asks whether the number is one that JSON can hold.

That matters because JSONObject.put refuses NaN and the infinities with a JSONException. The catch in createJSON turns the exception into null, which its own Javadoc describes as failure. So one bad reading in a field this class adds takes down the JSON for the whole run, including everything the shared part would have contributed. The load is useful context for an interval session, but it is not worth losing the session for.

There is a quieter problem in the same field. A new float is 0, so a result that has neither been recorded nor loaded answers 0 from getKpTorque. A ride deliberately done at zero load answers 0 as well, and a caller has no way to separate the two. If I only replaced NaN with 0, I would fix saving and make this ambiguity worse, because a failed reading would now pass for a real zero load.

The reading side can let a bad value in too. reflectJSON takes a double and casts it to float. A stored 1e39 is a legal JSON number, but it lies beyond the float range, so the cast gives Infinity. The object loads without complaint and then cannot be written back. Whatever rule I choose therefore has to hold both at the end of a recording and on loading.

I want the number and the fact that it is known to travel together. Two separate fields, a float and a boolean, would work, but each place that sets one would have to remember the other, and there are two such places. A small immutable private class, LoadTorque, holds the pair, and its factory of() is where a float is judged. The _torque field becomes a LoadTorque that starts as UNKNOWN, so a result with no reading yet gets the right answer without special treatment.

For callers, getKpTorque keeps its signature and still returns a float. It answers 0 when the load is unknown, which is already what an empty result gives. The one difference is that a NaN or infinite reading now comes out as 0 where it used to come out as itself. I think that is the better answer for code that formats or calculates with it, and hasKpTorque is there for code that needs to tell the cases apart. I considered returning NaN for unknown, but that would change what an empty result answers and push the problem onto every caller.

The state also has to survive saving, or a reloaded run would claim a known load of 0. I keep "torque" always present and always finite, and add "torqueKnown" with the value false only when the load is unknown. Leaving "torque" out instead would be a mistake, since the present reading code calls getDouble on it and treats a missing key as a failed load. With 0 in place, code that knows nothing of the extra key still reads the number.

For the same reason I leave REVISION at 1. Existing saves have no "torqueKnown", and optBoolean with a default of true reads them as known, even though a 0 in one of them could also have come from a result with no reading. Raising the number would probably make older and newer saves refuse each other over a key that can safely be ignored.

Take an ordinary recording that ends at 3.5. Under the present lines createJSON puts 3.5 under "torque". Under the new lines of(3.5) gives a known torque, writeTo puts the same 3.5 and no second key, and getKpTorque answers 3.5 as before. The saved torque entry has the same key and the same value.

Now take a recording that ends with NaN. At present _torque becomes NaN, the put throws and createJSON returns null. With the new lines of(NaN) returns UNKNOWN, so 0 goes under "torque" and false under "torqueKnown", and this class no longer stops the save. On reading that back, the flag is false, so the result is UNKNOWN again: getKpTorque answers 0 and hasKpTorque answers false. A stored 1e39 also becomes UNKNOWN instead of Infinity, and the object can be written again.

A result that never recorded anything is worth spelling out. If it is saved, it now carries the extra false flag along with its 0, where today it carries only the 0. That is a visible difference in the saved data, but it is the honest one, since no load was ever read. A genuine 0 from the torque set is finite, so it stays known and is saved without the flag. I do not judge negative or unusually large finite values, because nothing here says what range the machine allows.

The failure rules for loading stay where they are. readFrom calls getDouble before it looks at the flag, so a missing or unreadable "torque" still throws and reflectJSON still returns false, even if the flag says the load is unknown. The parsed torque also still goes into a local before super.reflectJSON runs, so a failure in the shared part leaves the previous torque alone, whether it was known or not.

For the check I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter arrived later, and on Android it depends on the API level, which I would rather not make this class care about. The exported torque cell probably comes from getKpTorque, in which case it shows 0 for an unknown load. I leave the export cells and their order as they are, because a new marker there would change the layout for whoever reads the exported file.

Tests should pin down a round trip at 3.5 with no "torqueKnown" in the local JSON, and the same for a real 0 that stays known. They should record NaN and both infinities and expect a JSON object that is not null, a torque of 0 and an unknown load after reloading. A save without the flag should load as known, and one holding 1e39 should load as unknown and save again. Last, a load with "torque" missing should return false and leave both the earlier number and its known state in place.

@@ -1,8 +1,9 @@
 /*
  * The interval training run result adds one field to GraphDataRunResult: the load torque in kp. It
  * is copied from Values.getTorqueValueSet once a recording ends. It is saved under "torque" at
- * revision 1 and returned directly by getKpTorque. IntervalResultRunner does the aggregation and
- * the per-step graph data.
+ * revision 1 and returned by getKpTorque. A torque that was never read, or is not a finite number,
+ * is unknown: getKpTorque answers 0, hasKpTorque answers false, and the save is marked with
+ * "torqueKnown". IntervalResultRunner does the aggregation and the per-step graph data.
  */
 package jp.co.altenor.bu01a.data.runresult;
 
@@ -19,16 +20,20 @@
 
 /**
  * インターバルトレーニング実行結果データ。
+ * 負荷トルクが不明な場合でも、その他の結果は保存・読み込みできる。
  */
 public class IntervalRunResult extends GraphDataRunResult {
     private static final int REVISION = 1;
 
     private static final String JSON_KEY_TORQUE = "torque";
 
-    /**
-     * 負荷時のトルク(kp)。
-     */
-    private float _torque;
+    // Written only when the torque is unknown. A save without this key has a known torque.
+    private static final String JSON_KEY_TORQUE_KNOWN = "torqueKnown";
+
+    /**
+     * 負荷時のトルク(kp)。記録または読み込みが終わるまでは不明。
+     */
+    private LoadTorque _torque = LoadTorque.UNKNOWN;
 
 
     /**
@@ -39,9 +44,22 @@
     }
 
 
+    /**
+     * 負荷時のトルク(kp)を取得。
+     * @return トルクを返す。不明な場合は0を返す。
+     */
     @Override
     public float getKpTorque() {
-        return _torque;
+        return _torque.getValue();
+    }
+
+    /**
+     * 負荷時のトルクが分かっているかどうかを取得。
+     * 実際に負荷が0だった場合と、トルクが不明な場合を区別するために使用する。
+     * @return trueで有効なトルクあり。falseで不明。
+     */
+    public boolean hasKpTorque() {
+        return _torque.isKnown();
     }
 
 
@@ -66,6 +84,7 @@
 
     /**
      * [RunResultImpl] JSONオブジェクトを作成。
+     * トルクが不明な場合も失敗とはせず、不明であることを記録する。
      * @return JSONを返す。失敗時はnullを返す。
      */
     @Override
@@ -76,7 +95,7 @@
         }
 
         try {
-            output.put(JSON_KEY_TORQUE, _torque);
+            _torque.writeTo(output);
         }
         catch (JSONException ex) {
             return null;
@@ -99,16 +118,16 @@
 
         // The torque is parsed into a local, so a failed read, or a failed base reflect, keeps the
         // old value.
-        float torque;
+        LoadTorque torque;
         try {
-            torque = (float)localJSON.getDouble(JSON_KEY_TORQUE);
+            torque = LoadTorque.readFrom(localJSON);
         }
         catch (JSONException ex) {
             return false;
         }
 
         // The field is set only after the shared fields load; when any step fails, reflectJSON
-        // returns false and the object keeps its previous torque.
+        // returns false and the object keeps its previous torque, known or not.
         if (!super.reflectJSON(jsonObject)) {
             return false;
         }
@@ -122,8 +141,9 @@
         super.reflectAfterRecord(recordDataSet, values, hardwareInfo);
 
         // The stored torque is the value in the mode's torque set when recording ends, and it is
-        // copied after the base has finished.
-        _torque = values.getTorqueValueSet().getValue();
+        // copied after the base has finished. A value that is not a finite number becomes an
+        // unknown torque, so that it does not stop the run from being saved.
+        _torque = LoadTorque.of(values.getTorqueValueSet().getValue());
     }
 
 
@@ -146,4 +166,71 @@
 
         return true;
     }
+
+
+    /**
+     * 負荷トルクの値と、その値が分かっているかどうかの組。生成後は変更されない。
+     */
+    private static final class LoadTorque {
+        /**
+         * 不明なトルク。値は0とする。
+         */
+        static final LoadTorque UNKNOWN = new LoadTorque(0.0f, false);
+
+        private final float _value;
+        private final boolean _known;
+
+        private LoadTorque(float value, boolean known) {
+            _value = value;
+            _known = known;
+        }
+
+        /**
+         * 値からトルクを作成。
+         * @param value トルク(kp)を指定。
+         * @return トルクを返す。有限の数値でない場合はUNKNOWNを返す。
+         */
+        static LoadTorque of(float value) {
+            // JSON cannot hold NaN or an infinity, so neither may reach writeTo.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNKNOWN;
+            }
+            return new LoadTorque(value, true);
+        }
+
+        /**
+         * JSONからトルクを読み込む。
+         * @param localJSON 読み込み元JSONを指定。
+         * @return トルクを返す。
+         * @throws JSONException トルクの値が無い、または数値でない場合。
+         */
+        static LoadTorque readFrom(JSONObject localJSON) throws JSONException {
+            // The number is required even when the torque is marked as unknown.
+            float value = (float)localJSON.getDouble(JSON_KEY_TORQUE);
+            if (!localJSON.optBoolean(JSON_KEY_TORQUE_KNOWN, true)) {
+                return UNKNOWN;
+            }
+            return of(value);
+        }
+
+        /**
+         * JSONへトルクを書き込む。
+         * @param output 書き込み先JSONを指定。
+         * @throws JSONException 書き込みに失敗した場合。
+         */
+        void writeTo(JSONObject output) throws JSONException {
+            output.put(JSON_KEY_TORQUE, _value);
+            if (!_known) {
+                output.put(JSON_KEY_TORQUE_KNOWN, false);
+            }
+        }
+
+        float getValue() {
+            return _value;
+        }
+
+        boolean isKnown() {
+            return _known;
+        }
+    }
 }
